When the server turns down an account-centre request, most screens show the same generic "network request failed" text even when the reply explains the refusal, for example why an unbind or a balance lookup was refused. Only binding a card, withdrawing and today's orders pass the server's reason on, and each does it differently: one shows an empty or literal "null" reason, and one drops to the busy message when the reason is missing. Every refusal should show the server's own explanation when it has a usable one and the existing fallback text otherwise. Transport failures and malformed replies keep their current messages.

Every request method here follows one pattern. It posts, reads a success flag (is_success as an int, is_success as a string, or status), and parses when the flag is 1. Otherwise it reports a refusal. Nearly all refusal branches hard-code "网络请求失败，请稍后再试". That is the same text the transport onFailure uses. So a user whose unbind, level lookup or withdrawal status is refused by the server cannot tell it apart from a dropped connection, even though these replies usually carry an info field with the actual reason.

Three methods already try to surface that reason, and each does it its own way. Withdraw calls json.getString("info") in its refusal branch. If the reply has no info, that throws JSONException, and the catch turns it into the busy message "系统繁忙,请稍后再试". bindBank uses optString("info", network message). getTodaysOrders uses optString("info", busy message). On Android's org.json, optString with a fallback returns the fallback only when the key is absent. An explicit JSON null comes back as the text "null", and an empty string comes back as an empty string. So a reply like {"status":0,"info":null} to bindBank shows the word "null", and {"status":0,"info":""} shows an empty toast.

What I want is one rule that every refusal branch follows. Use the server's info text when it exists and is not blank after trimming. Otherwise use the fallback that branch already shows. I'll put that rule in one private static helper, refusalMessage(JSONObject json, String fallback). It uses json.isNull("info"), which is true both for a missing key and for JSON null, and returns the fallback in either case. It then reads optString("info"), trims it, and returns the fallback if the result is empty. The fallback stays a parameter because getTodaysOrders has a different default today (the busy text) from every other method (the network text), and I don't want to change that default.

I considered a bigger restructuring: a shared handler that owns the flag check, the JSONException catch and the transport failure, with each method supplying only its parsing. It would remove a lot of repetition. But the flag checks really differ. getStatus and Withdraw compare getString("is_success") to "1", while the others use getInt, and those behave differently for values like "1.0" or a non-numeric string. The callbacks are also three unrelated interfaces plus AllRequest, whose onFailure takes an extra int. AcountInfo deliberately reports a refusal through onSuccess with act 0. Folding all of that into one abstraction would also re-indent every parse body in the class for no behavioural gain. Changing only the refusal expressions keeps the flag checks, the catch blocks and the transport messages exactly as they are, and that is all the task needs.

Here is what changes for callers. In getMyProfit, getMysInfo, getStatus, getBankInfo, charge, getBanklist, UnbindBankCard and getLevelInfo, the refusal branch now calls onFailure with refusalMessage(json, "网络请求失败，请稍后再试"). Take a reply {"is_success":0,"info":"该卡存在未完成的提现"} to UnbindBankCard. Today the caller gets "网络请求失败，请稍后再试". Afterwards it gets "该卡存在未完成的提现". A reply {"is_success":0} with no info gives "网络请求失败，请稍后再试" before and after, so nothing changes for replies that never explained themselves. In charge the refusal branch is shared by both act shapes, so both get the same treatment.

Withdraw changes in one more case. A refusal without info, such as {"is_success":"0"}, currently ends in the busy message because getString throws. With the helper it yields the network fallback, which matches every other refusal. A refusal with a normal info text still shows that text. The accepted path keeps json.getString("info"). An accepted reply without info still throws and still reports the busy message, and the comment above the check has to say exactly that now.

For bindBank, switching from optString to the helper only matters for null, blank and padded info values. {"status":0,"info":null} now gives the network fallback instead of "null". {"status":0,"info":" 卡号错误 "} gives "卡号错误" without the spaces. For getTodaysOrders the fallback stays "系统繁忙,请稍后再试", so the same small differences apply there. The transport failure there still uses its own "网络异常，请稍后再试".

AcountInfo is the odd one out. Its refusal already goes through onSuccess(0, message) rather than onFailure, and YuEActivity calls it with an anonymous MysInfoRequest that presumably checks act before casting to AccountInfo. I keep that route and act 0, and only change the string from the fixed network text to refusalMessage with the same fallback. The payload is still a String, so a caller that checks act keeps working. The comment there gets a short note that the message may now be the server's reason.

Some comments become false and have to be fixed. The class javadoc says most server-reported failures use the network message; that is no longer true. UnbindBankCard's leading comment says any other flag reports the generic network message; it now reports the server's reason or that message. The getTodaysOrders comment says the server's info text is used "when present"; I'll tighten it to a non-blank text. The Withdraw comment about the reply without info throwing has to be split into the accepted case and the refused case. bindBank's inline comment about showing the server's reason stays true as written.

Only the refusal branches change. The catch blocks keep "系统繁忙,请稍后再试" and every transport onFailure keeps its text. A reply whose flag key is missing still raises JSONException from getInt or getString before any refusal logic runs, so it still reports the busy message. I don't read info in the catch path. An accepted reply that is merely missing a data field would then show its success text, say "操作成功", as an error, which would be worse than the busy message.

The helper trims before its emptiness test, so a whitespace-only info falls back too. It calls optString after the isNull check, so a numeric info such as 1003 becomes the text "1003" rather than throwing. That is what getString would do and seems the right reading for a reason field. Callers pass no new arguments and receive the same types: String through onFailure everywhere except AcountInfo's act-0 path, and AllRequest's onFailure still gets 0 as its int.

The tests should feed each of these through a stub connection: a refusal with an info text, a refusal without info, with info set to JSON null, with an empty and a whitespace-only info, and with a padded info. For the usual methods they should check that the message is the trimmed server text or exactly "网络请求失败，请稍后再试". For getTodaysOrders the fallback should be "系统繁忙,请稍后再试". For AcountInfo the callback should be onSuccess with act 0 and the chosen text. Withdraw needs a case showing that an accepted reply without info still ends in the busy message, and that a refused one without info now ends in the network message.

@@ -33,10 +33,31 @@
 import org.json.JSONObject;
 
 /**
- * Most server-reported failures use the network message, while a missing or mistyped key raises
- * JSONException and uses the busy message.
+ * A refusal from the server shows the server's own info text when the reply carries a usable one
+ * and a fixed fallback otherwise, while a missing or mistyped key raises JSONException and uses
+ * the busy message.
  */
 public class MysInfoPresenter {
+	/**
+	 * Text to report for a reply whose success flag is not set: the server's info text, trimmed,
+	 * when the reply carries a non-blank one, otherwise the given fallback. A missing info key, a
+	 * JSON null or a blank text all give the fallback, never an empty string or the text "null".
+	 * 
+	 * @param json
+	 * @param fallback
+	 * @return the message to hand to the caller
+	 */
+	private static String refusalMessage(JSONObject json, String fallback) {
+		if (json.isNull("info")) {
+			return fallback;
+		}
+		String info = json.optString("info").trim();
+		if (info.length() == 0) {
+			return fallback;
+		}
+		return info;
+	}
+
 	/**
 	 * 我的利润
 	 * 
@@ -64,7 +85,8 @@
 										json.getDouble("ketixianjine"));
 								request.onSuccess(1, myProfit);
 							} else {
-								request.onFailure("网络请求失败，请稍后再试");
+								request.onFailure(refusalMessage(json,
+										"网络请求失败，请稍后再试"));
 							}
 						} catch (JSONException e) {
 							request.onFailure("系统繁忙,请稍后再试");
@@ -133,7 +155,8 @@
 										.getString("cart");// 购物车
 								mysinforequest.onSuccess(1, info);
 							} else {
-								mysinforequest.onFailure("网络请求失败，请稍后再试");
+								mysinforequest.onFailure(refusalMessage(json,
+										"网络请求失败，请稍后再试"));
 							}
 						} catch (JSONException e) {
 							mysinforequest.onFailure("系统繁忙,请稍后再试");
@@ -218,7 +241,8 @@
 								}
 								mysinforequest.onSuccess(1, info);
 							} else {
-								mysinforequest.onFailure("网络请求失败，请稍后再试");
+								mysinforequest.onFailure(refusalMessage(json,
+										"网络请求失败，请稍后再试"));
 							}
 						} catch (JSONException e) {
 							mysinforequest.onFailure("系统繁忙,请稍后再试");
@@ -249,14 +273,15 @@
 					public void onSuccess(JSONObject json) {
 						try {
 							// Both outcomes pass on the server's info text, so a refusal shows the
-							// server's own reason; a reply without info throws instead and falls
-							// back to the busy message.
+							// server's own reason. An accepted reply without info throws and falls
+							// back to the busy message; a refusal without a usable info falls back
+							// to the network message like every other refusal.
 							if (json.getString("is_success").equals("1")) {
 								mysinforequest.onSuccess(1,
 										json.getString("info"));
 							} else {
-								mysinforequest.onFailure(json
-										.getString("info"));
+								mysinforequest.onFailure(refusalMessage(json,
+										"网络请求失败，请稍后再试"));
 							}
 						} catch (JSONException e) {
 							mysinforequest.onFailure("系统繁忙,请稍后再试");
@@ -302,7 +327,8 @@
 								}
 								mysinforequest.onSuccess(1, list);
 							} else {
-								mysinforequest.onFailure("网络请求失败，请稍后再试");
+								mysinforequest.onFailure(refusalMessage(json,
+										"网络请求失败，请稍后再试"));
 							}
 						} catch (JSONException e) {
 							mysinforequest.onFailure("系统繁忙,请稍后再试");
@@ -337,7 +363,8 @@
 										json.getString("info"));
 							} else {
 								// A refusal shows the server's reason, e.g. a wrong card number.
-								mysinforequest.onFailure(json.optString("info", "网络请求失败，请稍后再试"));
+								mysinforequest.onFailure(refusalMessage(json,
+										"网络请求失败，请稍后再试"));
 							}
 						} catch (JSONException e) {
 							mysinforequest.onFailure("系统繁忙,请稍后再试");
@@ -405,7 +432,8 @@
 									}
 								}
 							} else {
-								mysinforequest.onFailure("网络请求失败，请稍后再试");
+								mysinforequest.onFailure(refusalMessage(json,
+										"网络请求失败，请稍后再试"));
 							}
 						} catch (JSONException e) {
 							mysinforequest.onFailure("系统繁忙,请稍后再试");
@@ -455,8 +483,10 @@
 							} else {
 								// A refused reply arrives through onSuccess with act 0 and a
 								// message string rather than through onFailure, so a caller must
-								// check act before treating the object as AccountInfo.
-								mysinforequest.onSuccess(0, "网络请求失败，请稍后再试");
+								// check act before treating the object as AccountInfo. The string
+								// is the server's reason when it sends one.
+								mysinforequest.onSuccess(0, refusalMessage(json,
+										"网络请求失败，请稍后再试"));
 							}
 						} catch (JSONException e) {
 							mysinforequest.onFailure("系统繁忙,请稍后再试");
@@ -521,7 +551,8 @@
 								}
 								mysinforequest.onSuccess(1, list);
 							} else {
-								mysinforequest.onFailure("网络请求失败，请稍后再试");
+								mysinforequest.onFailure(refusalMessage(json,
+										"网络请求失败，请稍后再试"));
 							}
 						} catch (JSONException e) {
 							mysinforequest.onFailure("系统繁忙,请稍后再试");
@@ -545,8 +576,9 @@
 	 */
 	public static void UnbindBankCard(Context context, String paramStr,
 			final MysInfoRequest mysinforequest) {
-		// The reply is not read beyond its flag: success always reports the fixed
-		// unbinding-succeeded text, and any other flag reports the generic network message.
+		// A successful reply is not read beyond its flag and always reports the fixed
+		// unbinding-succeeded text; any other flag reports the server's reason, or the generic
+		// network message when the reply gives none.
 		QHttpClient.PostConnection(context, Qurl.user_unbind_bank, paramStr,
 				new ConnectionHandler() {
 
@@ -556,7 +588,8 @@
 							if (json.getInt("is_success") == 1) {
 								mysinforequest.onSuccess(1, "解除绑定成功");
 							} else {
-								mysinforequest.onFailure("网络请求失败，请稍后再试");
+								mysinforequest.onFailure(refusalMessage(json,
+										"网络请求失败，请稍后再试"));
 							}
 						} catch (JSONException e) {
 							mysinforequest.onFailure("系统繁忙,请稍后再试");
@@ -640,10 +673,10 @@
 								else
 									allRequest.noMore(false);
 							} else {
-								// A refused reply uses the server's info text when present and the
-								// busy message otherwise; the transport failure below uses its own
-								// network-error text.
-								allRequest.onFailure(0, json.optString("info", "系统繁忙,请稍后再试"));
+								// A refused reply uses the server's info text when it is present
+								// and not blank, and the busy message otherwise; the transport
+								// failure below uses its own network-error text.
+								allRequest.onFailure(0, refusalMessage(json, "系统繁忙,请稍后再试"));
 							}
 						} catch (JSONException e) {
 							allRequest.onFailure(0, "系统繁忙,请稍后再试");
@@ -704,7 +737,8 @@
 								}
 								mysinforequest.onSuccess(1, map);
 							} else {
-								mysinforequest.onFailure("网络请求失败，请稍后再试");
+								mysinforequest.onFailure(refusalMessage(json,
+										"网络请求失败，请稍后再试"));
 							}
 						} catch (JSONException e) {
 							mysinforequest.onFailure("系统繁忙,请稍后再试");
